When a TransformSegment moves a sticky and the list is too short for the full delta, the move stops at the end of the list. Undoing it still moves the sticky back by the full delta, so it lands at a position it never held and the stacking order changes. The same happens when a cut-short undo is followed by a redo. Undo and redo should each return the sticky to the position it had before the preceding step, including when that step could not move it at all. Uncut moves and the saved format must stay as they are, and a segment loaded from saved data starts from its stored delta.

The class promises a reversible step. The file comment says that applyTo adds the differences and reverseApplyTo subtracts them, and the comment on deltaIndex says that reverse moves the sticky back. For the list position, that promise holds only when the move fits inside the list.

The cause is in moveStick. It computes dest as index plus or minus deltaIndex, and then clamps dest to the range from 0 to theTargets.size - 1. The clamp itself is right, because add would otherwise get an invalid position. However, the number of positions really moved is then forgotten. The next call in the other direction starts again from the full deltaIndex, as if nothing had been cut off.

The numbers in the existing comment show the fault. Take a list of size 5, a sticky at index 3 and a deltaIndex of 4. Applying gives a dest of 7, which becomes 4, so the sticky moves by one position. Reversing from index 4 gives a dest of 0, which is already in range, so the sticky goes to the very front. It started at 3, and three other stickies that were below it are now above it.

The opposite order fails too. Take a list of size 3, a sticky at index 1 and a deltaIndex of 3. Reversing gives -2, which becomes 0. Applying then gives 3, which becomes 2, so the sticky ends at 2 instead of 1. This order matters in practice: BaseStickyLayer creates a segment with lastIndex - indexOf as its shift, so the first pass on such a segment is probably an undo. A fix that only remembers what apply did would therefore cover half of the problem.

There is also a case where the first pass moves nothing. A sticky that is already last, at index 4 of 5, with a deltaIndex of 2 stays where it is on apply, because dest 6 becomes 4. Reverse then takes it to 2. Taking back a move that never happened is the same fault, so a shift of zero has to be remembered as well, and it must not be confused with having no record.

My solution is to remember the last pass: its direction and the signed shift that remained after clamping. A pass in the opposite direction asks for the negative of that shift. A pass with no record, or one in the same direction as the record, asks for deltaIndex with the sign of its direction, exactly as moveStick does now. Each pass then replaces the record with its own result, so a long chain of undo and redo stays consistent.

With this, the first example applies with a shift of 1 and reverses with -1, so the sticky goes from 3 to 4 and back to 3. A further apply asks for 1 again and reaches 4. The second example reverses with a shift of -1 and applies with 1, so it goes from 1 to 0 and back to 1. In the third example the recorded shift is 0 and the sticky stays at 4 in both directions.

When nothing is clamped, the recorded shift equals deltaIndex with the sign of that pass. Its negative is precisely what the opposite pass computes today, so ordinary moves keep their results. I still clamp the requested shift every time, because stickies can be added or removed between two passes and a remembered shift may no longer fit.

Overwriting deltaIndex with the clamped value would be simpler, but I reject it. deltaIndex is the stored description of the step and is read back under DELTA_INDEX, so changing it while applying would change what gets saved. It would also lose the requested amount when the same segment is later applied in the same direction again. Dropping the clamp is no option either, since the list would then reject the position.

The record therefore lives in a separate field that is not part of the saved data. Other fields here carry Gson annotations, so I mark the new one as transient to keep Gson from writing it. The JSON keys stay the same. The consequence is that a segment loaded from saved data has no record, and its first pass uses the full stored delta, as it does today. I accept that limit, because closing it would need a new stored value.

onRestoreFromJson also has to drop the record. The constructor that takes JSON calls it on a fresh object, where the record is empty anyway, but it can run on an existing object as well. There it replaces deltaIndex, and a shift remembered for the old value would then be wrong. Clearing the record next to the assignment of deltaIndex keeps the two together.

The existing conditions for doing nothing stay in place. With a deltaIndex of 0, moveStick returns false without recording anything, because no move can exist. A list with fewer than two items, or a list without the target, yields a shift of 0, and that is recorded like any other pass that moved nothing. The returned Boolean still says whether the position changed, so the decision in reverseApplyTo about reset gets the same kind of answer as before. TextStickyChangeSegment calls onApplyTo and onReverseApplyTo directly, so moving within the list is not involved there.

One assumption is worth checking: a segment instance should work on one list at a time. If a caller ran the same pass on two lists in a row, only the second shift would be remembered, and a clamped move could still come back wrongly in one of them. That can be worse than the present result, but keeping a record per list would be a lot of machinery for a use that is probably absent.

Tests should compare the whole list order after each pass, since a wrong position also disturbs the neighbours. They should cover apply then reverse with a clamp at the end, reverse then apply with a clamp at the start, and a first pass that moves nothing. They should also include an uncut move, two passes in the same direction, and a segment restored from JSON whose first pass uses the stored delta. A longer alternation, such as apply, reverse, apply, reverse, confirms that the record is replaced properly each time.

@@ -3,8 +3,10 @@
  * offsets, scale, rotation and a shift in list position. applyTo adds these differences and
  * reverseApplyTo subtracts them. Each pass first moves the sticky within the list, clamped to the
  * list's bounds, then changes its transform, and calls reset on the target if either step changed
- * anything. The same short keys are used by onSaveToJson and onRestoreFromJson, so a saved segment
- * restores its deltas.
+ * anything. The list move that was really made is remembered, so a pass in the other direction
+ * takes back exactly that move, even if the clamp cut it short. The same short keys are used by
+ * onSaveToJson and onRestoreFromJson, so a saved segment restores its deltas. The remembered move
+ * is not saved.
  */
 package com.motorola.journal.note.sticky
 
@@ -27,8 +29,9 @@
     override var targetId: Long = 0
 
     /**
-     * Signed count of list positions. Apply moves the sticky toward the end by this amount, and
-     * reverse moves it back.
+     * Signed count of list positions that the step asks for. Apply moves the sticky toward the end
+     * by this amount, and reverse moves it back. The list's bounds can cut a move short; see
+     * [lastMove] for what was really done.
      */
     @Expose
     @SerializedName("delta_index")
@@ -70,6 +73,13 @@
     @Expose
     @SerializedName("rotation")
     private var deltaRotation = 0f
+
+    /**
+     * The list move made by the latest pass, or null when no pass has run since this segment was
+     * created or restored. It is working state only, so it is kept out of the saved data.
+     */
+    @Transient
+    private var lastMove: IndexMove? = null
 
     constructor() : super(2, 4)
 
@@ -114,6 +124,8 @@
             deltaScale = json.optDouble(DELTA_SCALE).toFloat()
             deltaRotation = json.optDouble(DELTA_ROTATION).toFloat()
             deltaIndex = json.optInt(DELTA_INDEX)
+            // A move remembered for the previous deltaIndex says nothing about the restored one.
+            lastMove = null
         }
     }
 
@@ -163,6 +175,11 @@
         }
     }
 
+    /**
+     * Takes the step back. Directly after [applyTo] the sticky returns to the list position it had
+     * before, also when the list was too short for the whole [deltaIndex]. The same holds for
+     * [applyTo] directly after this method.
+     */
     override fun reverseApplyTo(target: T, stickies: MutableList<T>) {
         val isIndexChanged = moveStick(target, stickies, true)
         // Runs in the same order as applyTo: index first, then transform, with both always
@@ -204,36 +221,63 @@
         return false
     }
 
+    /**
+     * Moves the target for one pass and remembers the shift that was really made.
+     *
+     * @return true when the target's list position changed
+     */
     private fun moveStick(
         theTarget: T,
         theTargets: MutableList<T>,
         reverse: Boolean
     ): Boolean {
-        var result = false
-        // Nothing happens when deltaIndex is 0, when the list has fewer than two items, or when
-        // the target is not in the list.
-        if (deltaIndex != 0 && theTargets.size > 1) {
-            val index = theTargets.indexOf(theTarget)
-            if (index >= 0) {
-                // The destination is clamped to the list. With size 5, index 3 and deltaIndex 4,
-                // dest 7 becomes 4. In reverse from index 1, dest -3 becomes 0.
-                var dest = index + deltaIndex * (if (reverse) -1 else 1)
-                if (dest < 0) {
-                    dest = 0
-                } else if (dest > theTargets.size - 1) {
-                    dest = theTargets.size - 1
-                }
-                if (index != dest) {
-                    // After the removal the list holds size-1 items, and add accepts an index up
-                    // to that count, so a dest equal to the old last index places the item at the
-                    // end.
-                    theTargets.remove(theTarget)
-                    theTargets.add(dest, theTarget)
-                    result = true
-                }
-            }
-        }
-        return result
+        // Without a deltaIndex there is never a move to make or to take back.
+        if (deltaIndex == 0) {
+            return false
+        }
+        val shift = shiftWithin(theTarget, theTargets, requestedShift(reverse))
+        // A shift of 0 is remembered too: when this pass could not move the target, the opposite
+        // pass must not move it either.
+        lastMove = IndexMove(reverse, shift)
+        return shift != 0
+    }
+
+    /**
+     * Signed shift to ask for in a pass. A pass that follows one in the other direction takes back
+     * what that one really did; any other pass uses the whole [deltaIndex].
+     */
+    private fun requestedShift(reverse: Boolean): Int {
+        val last = lastMove
+        if (last != null && last.reverse != reverse) {
+            return -last.shift
+        }
+        return if (reverse) -deltaIndex else deltaIndex
+    }
+
+    /**
+     * Moves the target by [shift] positions as far as the list allows.
+     *
+     * @return the signed shift that was really made. It is 0 when the list has fewer than two
+     * items, when the target is not in the list, or when it is already at the bound.
+     */
+    private fun shiftWithin(theTarget: T, theTargets: MutableList<T>, shift: Int): Int {
+        if (theTargets.size < 2) {
+            return 0
+        }
+        val index = theTargets.indexOf(theTarget)
+        if (index < 0) {
+            return 0
+        }
+        // The destination is clamped to the list. With size 5, index 3 and shift 4, position 7
+        // becomes 4 and the returned shift is 1, so the way back is -1 and ends at 3 again.
+        val dest = (index + shift).coerceIn(0, theTargets.size - 1)
+        if (index != dest) {
+            // After the removal the list holds size-1 items, and add accepts an index up to that
+            // count, so a dest equal to the old last index places the item at the end.
+            theTargets.remove(theTarget)
+            theTargets.add(dest, theTarget)
+        }
+        return dest - index
     }
 
     fun isSizeChanged(): Boolean {
@@ -241,6 +285,12 @@
         // each) are a pure move, while left 0 with right +10 widens the rect by 10.
         return deltaScale != 0f || deltaLeft != deltaRight || deltaTop != deltaBottom
     }
+
+    /**
+     * What one pass did to the list position: its direction, and the signed shift that was left
+     * after clamping. A positive shift points toward the end of the list.
+     */
+    private class IndexMove(val reverse: Boolean, val shift: Int)
 
     companion object {
         private const val DELTA_LEFT = "dl"
